A tab strip's selection is kept consistent only by its callers. Today the tab layout walks the items and sets each one's selected flag by comparing titles. Titles are display text and can repeat, so two tabs can end up selected at once. The key, which actually identifies a tab, is never used for this. Finding the current tab or a tab's position also means writing the same loop again at each use.

Tab items should offer a single, key-based way to:
- make exactly one tab of a list the selected one,
- find where a key sits in the list,
- get the currently selected tab,
- tell whether two items are the same tab regardless of their selection.

Existing behaviour of the item must not change.

The class holds four values for one tab: an immutable key, title and VIP flag, and a mutable selected flag. Its only selection support is `setSelected`, which flips the flag of one item and knows nothing about its siblings. Keeping "one tab selected" true across a strip is left entirely to whoever holds the list.

In the program, the tab layout does that work by comparing titles: it sets `isSelected` to `homeTabItem.title == it.title` for each item. That is the weak spot. A title is what the user reads, and nothing in the constructor stops two tabs sharing one. With tabs keyed "a", "b" and "c" titled "Hot", "New" and "Hot", selecting the third by title marks both "a" and "c" as selected. The key, the value that names the tab and is passed on to the list fragment, plays no part in the choice.

I want the item type itself to carry the rules for a strip of tabs, expressed by key:
- a static helper that selects exactly the tab with a given key and clears the others,
- one that returns the position of a key,
- one that returns the selected tab, if any,
- an instance check that two items denote the same tab.

These belong here rather than in the layout because they depend only on the four fields of this class. The discover screen and any later tab strip can then share one definition.

The code itself suggests an obvious alternative, and I reject it. That alternative is to locate tabs with `List.indexOf` or `contains`. `equals` covers all four fields, including `selected`. So searching with an item whose selection state differs from the one in the list finds nothing, and that state is exactly the thing that changes while the user taps around.

For the same reason I am not changing `equals` or `hashCode`. The header says equality and the hash follow the selection, other code may rest on that, and the task does not ask to change it. Instead the new helpers scan by `key.equals` directly.

The new instance method `isSameTab` gives callers a key-only comparison as well. It returns false for null rather than throwing, which suits use in a lambda over a list.

`selectOnly(tabs, key)` first looks up the index through `indexOfKey`. If no tab carries the key, it returns -1 and touches nothing. I think that is the safer reading of an unknown key: a stale key coming back from saved state should not leave the strip with no selection at all.

When the key is found, the loop sets `selected` to `i == index` for every position. After the call exactly one item is selected, and the return value is its index, which a layout can use to scroll.

`indexOfKey` returns the first match. If keys ever repeat, the earliest tab wins and the later duplicates are cleared, so "at most one selected" still holds. `findSelected` likewise returns the first selected item or null. On a list that only ever passed through `selectOnly` that is the single selected tab. On a list built by other means it is at least deterministic.

Worked examples, using the three tabs above with "b" currently selected:
- Under the present code, selecting by the title "Hot" leaves "a" and "c" selected and "b" cleared, so two tabs show as active.
- With the new helper, `selectOnly(tabs, "c")` returns 2 and leaves only "c" selected. `findSelected` then returns the "c" item, and `indexOfKey(tabs, "a")` returns 0.
- `selectOnly(tabs, "x")` returns -1, and "b" stays the only selected tab.

Null handling follows the style of the existing constructor. The public static helpers call `Intrinsics.checkNotNullParameter` on the list and on the key, so a null argument fails at the call rather than deep inside a loop. Elements of the list are assumed non-null, as the layout already assumes when it reads `title` from each. A null element would fail on the key access, which I consider acceptable for a list of tabs.

Mutation still has the hazard the field comment describes. `selectOnly` changes `selected` on many items at once, and therefore their hashes. Used on a plain list this is harmless, because the list indexes by position. If the same items also sit in a HashSet or serve as HashMap keys, they become unfindable there. I am extending that comment to say so.

I am also adding a short comment on `setSelected` pointing to the list-wide helper, and a sentence in the class header saying the class now offers key-based helpers for a list of tabs. The existing header text about equality and hashing stays true and stays as it is.

A new import of `java.util.List` is needed for the helper signatures. It is the only new dependency.

Nothing existing changes. The constructors, getters, `setSelected`, `equals`, `hashCode` and `toString` keep their current bodies, so the Kotlin callers reading `key`, `title`, `isShowVIP` and `isSelected` compile and behave as today. The layout can later move from title comparison to `selectOnly`, but that is a separate step in its own file.

Tests should pin down the following:
- On the three-tab list, `selectOnly` with key "c" returns 2 and leaves exactly one selected item.
- An unknown key returns -1 and leaves the prior selection untouched.
- With duplicate keys, the first occurrence is chosen and the rest are cleared.
- `findSelected` returns null on a list with nothing selected.
- `isSameTab` is true for two items with equal keys but different titles or selection, and false for null.
- Passing a null list or key to the static helpers throws.

@@ -1,9 +1,12 @@
 /*
  * Value holder for one home-screen tab: an immutable key, title and VIP flag, plus a mutable
  * selected flag. equals, hashCode and toString all cover the four fields, so changing the
- * selection changes both equality and the hash.
+ * selection changes both equality and the hash. For a strip of tabs it also offers key-based
+ * helpers that keep exactly one tab selected and look tabs up without relying on equals.
  */
 package home;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +17,8 @@
    private final boolean showVIP;
    /**
     * selected feeds hashCode, so changing it while the item is a key in a HashMap or a member of a
-    * HashSet makes the item unfindable there.
+    * HashSet makes the item unfindable there. selectOnly changes this flag on every tab of the
+    * list it is given, so the same caution applies to all of them.
     */
    private boolean selected;
 
@@ -82,10 +86,21 @@
       return this.key;
    }
 
+   /**
+    * Tells whether other stands for the same tab as this one. Only the key is compared, so the
+    * answer does not change with selection, title or VIP mark, unlike equals.
+    */
+   public final boolean isSameTab(HomeTabItem other) {
+      return other != null && this.key.equals(other.key);
+   }
+
    public final boolean isSelected() {
       return this.selected;
    }
 
+   /**
+    * Changes only this tab. To keep a single selected tab in a list, use selectOnly.
+    */
    public final void setSelected(boolean selected) {
       this.selected = selected;
    }
@@ -97,4 +112,50 @@
    public final boolean isShowVIP() {
       return this.showVIP;
    }
+
+   /**
+    * Marks the first tab whose key equals key as selected and clears every other tab, so exactly
+    * one tab of the list stays selected. Returns the index of that tab, or -1 when no tab has the
+    * key; in that case the list is left untouched.
+    */
+   public static int selectOnly(List<HomeTabItem> tabs, String key) {
+      Intrinsics.checkNotNullParameter(tabs, "tabs");
+      Intrinsics.checkNotNullParameter(key, "key");
+      int index = indexOfKey(tabs, key);
+      if (index < 0) {
+         return -1;
+      }
+      for (int i = 0; i < tabs.size(); i++) {
+         tabs.get(i).setSelected(i == index);
+      }
+      return index;
+   }
+
+   /**
+    * Returns the position of the first tab whose key equals key, or -1 when there is none. The
+    * search compares keys only, so it finds a tab whatever its selection.
+    */
+   public static int indexOfKey(List<HomeTabItem> tabs, String key) {
+      Intrinsics.checkNotNullParameter(tabs, "tabs");
+      Intrinsics.checkNotNullParameter(key, "key");
+      for (int i = 0; i < tabs.size(); i++) {
+         if (tabs.get(i).key.equals(key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first selected tab of the list, or null when no tab is selected.
+    */
+   public static HomeTabItem findSelected(List<HomeTabItem> tabs) {
+      Intrinsics.checkNotNullParameter(tabs, "tabs");
+      for (HomeTabItem tab : tabs) {
+         if (tab.selected) {
+            return tab;
+         }
+      }
+      return null;
+   }
 }
